A batch of EPG programmes is stored in one database write, however long the batch is. A large guide import can therefore hold the database for a long stretch, and one failure leaves no channel of the batch marked as covered.

Store a batch in several bounded writes of at most 500 programmes each, in the present order. A channel must count as covered only once all its programmes in the batch are stored. If a later write fails, the error still reaches the caller, but earlier writes and the channels they completed stay. An empty batch needs no write.

At present `invokeSuspend` builds a single `DaoWriteTask` from the whole `programs` list and hands it to `roomWrite`. Nothing here limits the length of that list, so the size of the write is whatever the caller collected. After the write succeeds, whether it suspended or not, a loop adds every `tvgId` to `$newlyCovered`. If the write fails, `result.throwOnFailure()` rethrows before that loop, and no channel is marked.

Both weaknesses come from treating the batch as one unit. A write to a Room database probably runs in a transaction, so other writers wait until the whole list is stored. An error on one programme then also costs every other channel its place in the set. I want each write to have an upper bound, and I want the set to reflect what has actually been stored.

The simplest place for the bound would be the caller, which could pass shorter lists. That would bound the writes, but it would not solve the coverage question: a channel cut across two lists would be marked after the first one, because the marking only knows the list it was given. This lambda has the whole batch in `L$0`, so it can tell whether a channel still has programmes waiting. I therefore keep the caller's contract and slice here.

The coroutine needs one more piece of saved state, the index where the current slice starts, which I keep in `I$0` beside `L$0`. Step 0 only records label 1 and falls into a loop that writes slices until `I$0` reaches `programs.size`. When `roomWrite` returns without suspending, the loop finishes the slice itself. When it suspends, the resume finishes the same slice first and then enters the loop for the next one. Each slice is thus finished exactly once on either path. Since `I$0` starts at 0 in every instance, and `create` makes a new one per batch, no position leaks from one batch to the next.

Marking is the part that needs care. Adding every `tvgId` of a finished slice would mark a channel whose remaining programmes sit in the next slice, and if that next write failed, the channel would be recorded as covered with only part of its guide. So `finishSlice` collects the ids that still occur after the slice and adds only those that do not. Grouping the batch by channel would also avoid the split, but it would change the order in which rows are written, and a channel with very many programmes would need slicing anyway. Scanning the remainder once per slice costs some repeated work, which I accept because it needs no further saved state.

Take a batch of 1200 programmes. Today it becomes one task with 1200 entries. With a limit of 500 it becomes three tasks, covering indices 0 to 499, 500 to 999 and 1000 to 1199. I choose 500 as a moderate bound rather than a measured optimum, and a named constant makes it easy to adjust.

Now take 600 programmes, where channel x has the first 300 and channel y the other 300. Today a failed write marks neither channel. Under the new rule the first slice holds all of x and 200 programmes of y. When it is stored, x is added, while y is held back because 100 of its programmes are still unwritten. If the second write succeeds, y is added too, and the final set is the same as today. If it fails, the exception still propagates and only x is marked. The 200 stored programmes of y probably remain in the table, so it still has to be checked that a later refresh can write those rows again.

A batch of 500 or fewer is still one write, followed by marking every channel in it, since nothing is left unwritten. An empty batch behaves slightly differently: today a task with an empty list is still passed to `roomWrite`, whereas the loop would not run at all. Nothing is stored or marked in either case, so I see no reason to keep the extra write.

Tests should pin the boundaries at 0, 500 and 501 programmes, and check that the slices joined together equal the batch in its original order. They should run once with writes that suspend and once with writes that return directly, because the two paths finish a slice in different places. The most important case is a failure in the second write with one channel straddling the boundary: the error must come out, and the set must hold only the channels completed in the first slice. A batch with a channel that reappears later, such as x, y, x, should also mark x only after its last programme is stored.

@@ -1,9 +1,11 @@
 /*
  * Writes one batch of EPG programmes through epgDao and adds each programme's tvgId to a set owned
  * by the caller. create makes a new instance for each batch with the repository and the set,
- * storing the batch in L$0. invoke starts that instance with a successful Unit result. Step 0
- * starts the write through roomWrite and returns the suspension marker if it suspends. Step 1 runs
- * after the write resumes, and both paths then update the set.
+ * storing the batch in L$0. invoke starts that instance with a successful Unit result. The batch is
+ * written through roomWrite in slices, and I$0 holds the index where the current slice starts.
+ * Step 0 begins with the first slice and returns the suspension marker if a write suspends. Step 1
+ * runs after such a write resumes, finishes its slice and goes on with the next one. The set is
+ * updated after every slice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +22,9 @@
 import unnamed.DaoWriteTask
 import unnamed.EpgDaoImpl
 
+// Upper bound for a single write, so that a long batch does not hold the database in one go.
+private const val MAX_PROGRAMS_PER_WRITE = 500
+
 @DebugMetadata(
     className = "com.brivetor.player.data.repository.PlaylistRepository\$refreshUniversalEpgInner\$inserted\$1",
     sourceFile = "PlaylistRepository.kt",
@@ -32,6 +37,7 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<List<EpgProgram>, Continuation<Unit>, Any?> {
     @JvmField var `L$0`: Any? = null
+    @JvmField var `I$0`: Int = 0
     @JvmField var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -49,30 +55,43 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             programs = `L$0` as List<EpgProgram>
-            // Rethrowing after the batch is restored keeps a failed write from marking any channel
-            // as covered.
+            // Rethrowing before the slice is finished keeps a failed write from marking any channel
+            // of that slice as covered.
             result.throwOnFailure()
+            finishSlice(programs)
         } else {
             result.throwOnFailure()
             programs = `L$0` as List<EpgProgram>
-            val dao = `this$0`.epgDao
-            `L$0` = programs
-            // Label 1 is recorded before the write starts, so a resume restores the batch rather
-            // than writing it twice.
+            // Label 1 is recorded before the first write starts, so every resume finishes the slice
+            // at I$0 rather than writing it twice.
             this.label = 1
-            val daoImpl = dao as EpgDaoImpl
-            val task = DaoWriteTask(daoImpl, programs, 5)
+        }
+        val daoImpl = `this$0`.epgDao as EpgDaoImpl
+        while (`I$0` < programs.size) {
+            val task = DaoWriteTask(daoImpl, programs.subList(`I$0`, sliceEnd(programs)), 5)
             if (roomWrite(daoImpl.db as RoomDatabase, task, this) === singletons) {
                 return singletons
             }
-        }
-        // Remembers which channels received programmes.
-        for (program in programs) {
-            // For example, a batch with tvgIds x, y and x leaves the set with x and y added once
-            // each.
-            `$newlyCovered`.add(program.tvgId)
+            finishSlice(programs)
         }
         return Unit
+    }
+
+    private fun sliceEnd(programs: List<EpgProgram>): Int =
+        minOf(`I$0` + MAX_PROGRAMS_PER_WRITE, programs.size)
+
+    // Remembers which channels are completely written and moves I$0 to the next slice.
+    private fun finishSlice(programs: List<EpgProgram>) {
+        val end = sliceEnd(programs)
+        // A channel that continues after this slice is left for the slice with its last programme,
+        // so a later failure cannot leave it covered with only part of its programmes.
+        val unwritten = programs.subList(end, programs.size).mapTo(HashSet<String>()) { it.tvgId }
+        for (program in programs.subList(`I$0`, end)) {
+            if (program.tvgId !in unwritten) {
+                `$newlyCovered`.add(program.tvgId)
+            }
+        }
+        `I$0` = end
     }
 
     override fun invoke(p1: List<EpgProgram>, p2: Continuation<Unit>): Any? {
